In its non-fullscreen mode, configureWindow shows an activity over the lock screen, but it behaves differently from API 27 onwards. There, nothing keeps the display on beyond a five-second wake lock, so it can time out while the screen is still in use. On a device locked with a PIN or pattern, the user also gets a credential prompt on top of the activity. Below API 27 neither happens. Please make newer versions match: the display stays on while the window is visible, without relying on the timed wake lock, and no credentials are requested. Existing callers should keep compiling unchanged.

The non-fullscreen branch of configureWindow has one job, which is to put the activity over the lock screen with the display on. It does this in two ways, depending on whether Build.VERSION.SDK_INT is at least O_MR1, that is API 27. The two ways are meant to be equivalent, but when I compare what each one requests, they are not.

Below API 27, flagTurnScreenOn combines five window flags: FLAG_LAYOUT_NO_LIMITS, FLAG_KEEP_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD. From API 27 the variable keeps its starting value, FLAG_LAYOUT_NO_LIMITS alone, and the rest is left to setShowWhenLocked, setTurnScreenOn and requestDismissKeyguard. The existing comment justifies this by saying that the activity methods cover showing over the lock screen. That is true of showing and of waking the display, but not of everything the older flags do.

The first gap is FLAG_KEEP_SCREEN_ON. setTurnScreenOn wakes the display when the activity appears, but it says nothing about how long the display stays awake. On API 27 and later nothing in this branch replaces the flag, so the normal display timeout applies to an activity that is supposed to stay lit.

The wake lock at the end of the branch hides this gap briefly. It is a FULL_WAKE_LOCK acquired with a timeout of 5000 milliseconds, so it holds the display for five seconds and then lets go. After that the user's timeout setting decides. Below API 27 the lock adds practically nothing, because the window flag already keeps the display on for as long as the window is visible.

The second gap is the keyguard. requestDismissKeyguard is called unconditionally, and on a keyguard that needs credentials the platform answers by bringing up the credential prompt. The older pair of FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED behaves differently: it dismisses a keyguard that needs no credentials, and otherwise shows the window above the keyguard without asking for anything. So the newer path interrupts the very activity it is meant to present.

For the display, I set FLAG_KEEP_SCREEN_ON on every API level, next to FLAG_LAYOUT_NO_LIMITS. The flag is tied to the window, so it stops applying when the window is no longer visible and nobody has to release it. A longer wake lock timeout is the obvious alternative, but any number would be a guess: too short for one use, and too long once the user has left. With the flag in place the five-second lock has no work left, so it goes, together with the PowerManager import.

For the keyguard, I only request dismissal when isDeviceLocked is false. That property is true when credentials are needed to get in, and false both for a swipe-only keyguard and for a device in a trusted state. Those last two cases are exactly the ones in which requestDismissKeyguard works without a prompt. isKeyguardSecure looks similar, but it stays true while a device with a PIN is trusted, so using it would lose a silent dismissal that works today. Dropping the request altogether would also lose the swipe-only case.

Skipping the request does not hide the activity. setShowWhenLocked(true) still runs before the check, and it is what places the activity above the keyguard. The difference a user notices is that a PIN-protected device stays locked underneath, so anything that needs an unlocked device still asks for credentials at that point. If a caller counted on the prompt to unlock the device first, it would notice too; I think that is unlikely for this mode, but it is worth checking the screens that use it.

The version split now concerns only the lock-screen part, so I move it into a private helper, showOverLockScreen. The branch then reads as one call for the version-dependent behaviour, followed by the two flags that apply everywhere. That layout makes the original mistake harder to repeat, because a flag with no activity-method counterpart no longer sits inside the pre-27 half of a condition.

The signature of configureWindow stays as it is, including the context parameter. Until now the parameter served to fetch the power service, while the keyguard service came from applicationContext. With the wake lock gone it would be unused, so the helper fetches KeyguardManager from it instead. The activity passed to requestDismissKeyguard is still the receiver, and that is the argument that decides which activity the request belongs to.

Take a device on API 30 with a PIN, locked, and fullscreen = false. Under the present lines flagTurnScreenOn is FLAG_LAYOUT_NO_LIMITS only, the credential prompt is requested, and the wake lock expires after 5000 milliseconds. Under the new lines window.addFlags receives FLAG_LAYOUT_NO_LIMITS or FLAG_KEEP_SCREEN_ON, isDeviceLocked is true so no dismissal is requested, and the activity stays lit above the keyguard. With a swipe-only keyguard on the same API level, isDeviceLocked is false and the keyguard is dismissed as before.

Now take API 26. The present lines add all five flags in a single call. The new lines add FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_DISMISS_KEYGUARD in the helper, then FLAG_LAYOUT_NO_LIMITS and FLAG_KEEP_SCREEN_ON in the branch. addFlags accumulates, so the window ends up with the same five flags. The only difference there is the missing wake lock, which the keep-on flag already made redundant.

One consequence is deliberate: on API 27 and later the display no longer times out while such a window is in front, which costs battery if the device is left lying there. That is what older versions already do, and it is the point of the mode. Calling configureWindow again on the same window is harmless, since adding a flag twice changes nothing, whereas today each call acquires another five-second lock.

A test should run the non-fullscreen mode on both sides of the version boundary and check that window.attributes.flags contains FLAG_KEEP_SCREEN_ON at API 26 and at API 27. On the newer side it should also check that dismissal is requested when the device is not locked, and that it is not requested when the device is. The timeout itself is better confirmed by hand, on a PIN-protected device with a short display timeout. Three comments change along with the code: the file header and the KDoc of configureWindow now describe the lock-screen behaviour, and the comment above addFlags explains why the keep-on flag is independent of the API level.

@@ -3,8 +3,9 @@
  * fullscreen or showing over the lock screen, a positioned toast, and persisting read access to a
  * picked uri. The AndroidUtils object and the top-level functions at the end only forward calls,
  * either to helpers here or to AppUtils and ActivityUtils, so screens importing different names
- * reach the same code. configureWindow checks the API level at runtime and picks activity methods
- * or window flags to match.
+ * reach the same code. For showing over the lock screen, configureWindow checks the API level at
+ * runtime and picks activity methods or window flags to match; the display stays on and a secure
+ * keyguard stays in place whichever of the two is used.
  */
 package app.util
 
@@ -14,7 +15,6 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
-import android.os.PowerManager
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
@@ -37,6 +37,12 @@
 /**
  * The colors passed in only last in fullscreen mode, because the other branch overwrites both bar
  * colors after this.
+ *
+ * Without fullscreen the activity shows over the lock screen, and the display stays on for as long
+ * as its window is visible. A keyguard that needs no credentials is dismissed; one that does is
+ * left locked underneath, and the user is not asked to unlock it.
+ *
+ * The context parameter is used only to look up the keyguard service.
  */
 fun AppCompatActivity.configureWindow(context: Context, fullscreen: Boolean, statusBarColor: Int, navigationBarColor: Int) {
     val decorView = window.decorView
@@ -58,24 +64,9 @@
                             )
         }
         else -> {
-            // This starts as no-limits only and gains the lock-screen flags only below API 27,
-            // where the activity methods used in the branch below are not available.
-            var flagTurnScreenOn = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-            val kManager = applicationContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                setShowWhenLocked(true)
-                setTurnScreenOn(true)
-                // A null callback means the outcome of the keyguard dismissal is not reported
-                // back.
-                kManager.requestDismissKeyguard(this, null)
-            } else {
-                flagTurnScreenOn = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
-                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
-                        WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-            }
+            // Everything that depends on the API level happens in this call; the rest of the
+            // branch is the same on all versions.
+            showOverLockScreen(context)
 
             @Suppress("Deprecation")
             window.decorView.systemUiVisibility = (
@@ -83,25 +74,48 @@
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         )
-            // On API 27 and later this adds only FLAG_LAYOUT_NO_LIMITS, since the activity methods
-            // above cover showing over the lock screen.
-            window.addFlags(flagTurnScreenOn)
+            // setTurnScreenOn only wakes the display and has no say in how long it stays awake, so
+            // FLAG_KEEP_SCREEN_ON is needed on every API level. It applies only while the window is
+            // visible, so nothing has to be released later.
+            window.addFlags(
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS or
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            )
 
             window.navigationBarColor = Color.parseColor("#01ffffff")
             window.statusBarColor = Color.TRANSPARENT
+        }
+    }
+}
 
-            // This uses the context parameter's power service, not the activity's; the lock is
-            // held only in this local variable.
-            val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-            @Suppress("DEPRECATION")
-            val wakeLock = powerManager.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK,
-                "tag"
-            )
+/**
+ * Lets the activity appear over the lock screen and wakes the display for it. API 27 and later use
+ * the activity methods, older versions the window flags that those methods replaced.
+ *
+ * Keeping the display on afterwards is not part of this; configureWindow does that for all versions.
+ */
+@Suppress("DEPRECATION")
+private fun AppCompatActivity.showOverLockScreen(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+        setShowWhenLocked(true)
+        setTurnScreenOn(true)
 
-            //acquire the wake lock
-            wakeLock.acquire(5000)
+        val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // On a device that needs credentials, requestDismissKeyguard would bring up the credential
+        // prompt on top of this activity. setShowWhenLocked is enough to be seen there, so
+        // dismissal is requested only when it works without asking the user.
+        if (!keyguardManager.isDeviceLocked) {
+            // A null callback means the outcome of the keyguard dismissal is not reported back.
+            keyguardManager.requestDismissKeyguard(this, null)
         }
+    } else {
+        // Together with FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD dismisses only a keyguard that
+        // needs no credentials and never prompts for them.
+        window.addFlags(
+            WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON or
+                    WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+        )
     }
 }
 
